The preheat page shows whatever the layout holds until the first timer tick after the server answers, and when the server reports no time left it never shows a countdown at all. The remaining time should appear as soon as it arrives, including zero, so visitors see a correct clock.

When member info arrives with time info, the success callback only stores the remaining seconds in mToEndSecond. The four text views are written solely in the timer handler, after it has lowered the count. So the value the server sent is never drawn itself: the page waits for a tick and then shows one second less. At 0 it is worse, since the handler does not update the views at that value, and the day, hour, minute and second fields keep their layout content for as long as the page is open.

I want the drawing to happen where the value arrives as well as on each tick. Relaxing the handler so that it also draws at 0 would cover the finished case, but it would still leave the wait for the first tick and would redraw an unchanging zero forever. Moving the four setText calls into one private method that both places call keeps the formatting identical and leaves the counting alone. The callback already sets the reminder icon directly, so touching views there is nothing new.

Take 90061 seconds, which is one day, one hour, one minute and one second. Today the views stay as they were until a tick draws 90060; afterwards 90061 is drawn at once and the next tick draws 90060. With 0, nothing is drawn today, while afterwards the views get the formatted zero. A negative number could probably come back once the event has begun, and formatting it could give odd text, so I raise anything below 0 to 0 before storing it.

The same fetch may run again while the page is open, in which case the clock moves to the fresh value immediately instead of at the next tick. A response without time info still leaves both the count and the views untouched. A test should pin down the views right after a response with a positive value, with 0 and with a negative value, before any tick is handled, and then check that one tick lowers a positive value by exactly one.

@@ -106,7 +106,10 @@
                     if (mData.getBegin618TimeInfo() != null) {
                         // Without time info the previous value stays, and at the initial 0 the
                         // timer handler never updates the views.
-                        mToEndSecond = response.body().getData().getBegin618TimeInfo().getToEndSecond();
+                        mToEndSecond = Math.max(0L, response.body().getData().getBegin618TimeInfo().getToEndSecond());
+                        // Drawn right away, so the views do not wait for the next tick and a
+                        // finished countdown shows zero.
+                        showTimeCount();
                     }
                     // IsFocus618 equal to 1 shows the reminded icon, and any other value shows the
                     // remind icon.
@@ -196,17 +199,24 @@
                         } else {
                             mToEndSecond--;
                         }
-                        // The same formatted string is cut with indexes 0 to 3 to fill the day,
-                        // hour, minute and second views.
-                        tvTimeD.setText(CommonUtil.cutTimeDHMS(XDateUtils.formatDHMS(mToEndSecond), 0));
-                        tvTimeH.setText(CommonUtil.cutTimeDHMS(XDateUtils.formatDHMS(mToEndSecond), 1));
-                        tvTimeM.setText(CommonUtil.cutTimeDHMS(XDateUtils.formatDHMS(mToEndSecond), 2));
-                        tvTimeS.setText(CommonUtil.cutTimeDHMS(XDateUtils.formatDHMS(mToEndSecond), 3));
+                        showTimeCount();
                     }
                 }
             }
         };
         taskTimeCount.start();
+    }
+
+    /**
+     * 显示倒计时剩余时间
+     */
+    private void showTimeCount() {
+        // The same formatted string is cut with indexes 0 to 3 to fill the day, hour, minute and
+        // second views.
+        tvTimeD.setText(CommonUtil.cutTimeDHMS(XDateUtils.formatDHMS(mToEndSecond), 0));
+        tvTimeH.setText(CommonUtil.cutTimeDHMS(XDateUtils.formatDHMS(mToEndSecond), 1));
+        tvTimeM.setText(CommonUtil.cutTimeDHMS(XDateUtils.formatDHMS(mToEndSecond), 2));
+        tvTimeS.setText(CommonUtil.cutTimeDHMS(XDateUtils.formatDHMS(mToEndSecond), 3));
     }
 
     /**
